Wording that a screen changes inside the quote or invoice defaults, such as the label for an item, alters only the settings held in memory and never reaches the remote store unless the defaults object is assigned back. Callers need a direct way to send those in-place changes, hear when the write completes, and know when nothing could be sent, so customised wording is not silently lost.

The quote defaults property hands out the cached language object once a model is loaded. As its comment says, changing a member of that object alters the cache without any remote write, and only assigning the property sends an update. That trap is easy to fall into: the new invoice item screen writes straight into quoteDefaults.quote under "Item". The label looks right for as long as the model stays in memory, but nothing in that statement sends it anywhere.

A caller can work around this by assigning the property to itself, but that reads like a mistake, and an assignment has no way to take a completion or report that nothing went out. The other existing route, setSettings, does take a completion, yet it sends the whole model, and when nothing is loaded it sends a newly built AppSettingsModel. That is far too broad for one changed label. I prefer a separate call, saveDefaults, which sends only the language object under the "language" key. Turning the map into something that writes on every change would be more automatic, but the item screen probably updates it as the user types, so that would mean a write per keystroke. An explicit save lets the screen pick the moment.

Two situations leave nothing to send. If no model is loaded, the getter gives out a fresh LanguageDefaultsModel each time, so an earlier in-place change is already gone; sending a blank one in its place could overwrite good stored wording, so the call must stop there. If there is no current user, there is no uuid to write under. Both return false and leave the completion uncalled. The neighbouring setSettings also skips its completion without a user, but its caller cannot tell; here the returned Boolean says so. True means only that the write was handed to FirebaseManager, not that it succeeded.

Take a loaded model and a signed-in user, with quote["Item"] set to "Service". Today the cache holds "Service" and no write follows. With the new call made afterwards, the language object containing "Service" goes out under "language" and the result is true. Take the same assignment with nothing loaded: the text lands in a throwaway object today, and saveDefaults returns false without sending anything. Existing callers see no difference, because nothing invokes the new call on its own.

The comment on quoteDefaults has to change too, since assignment stops being the only way to send an update. It should also say that changes made before loading cannot be saved this way. Tests should pin down three cases: a loaded model with a user sends the same language object under "language", runs the completion once FirebaseManager reports back and returns true; an unloaded manager returns false and sends nothing; and a loaded manager without a user returns false while keeping the in-memory change.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Sends the cached language defaults under the "language" key, including any changes made
+     * directly to the object that quoteDefaults or invoiceDefaults returned. Nothing else in the
+     * model is sent.
+     *
+     * Returns true once the write has been handed to FirebaseManager, which does not mean that it
+     * has succeeded. Returns false, without calling completion, when nothing is loaded or there is
+     * no current user.
+     */
+    fun saveDefaults( completion:  () -> Unit): Boolean {
+        // No fallback to a new LanguageDefaultsModel here: sending a blank one could overwrite
+        // wording that is already stored but has not been loaded yet.
+        val language = settings?.language ?: return false
+        val user = UserManager.currentUser ?: return false
+        FirebaseManager.setSettings(user.uuid, "language", language){ completion() }
+        return true
+    }
+
     fun getSettings( completion:  () -> Unit) {
         // Already loaded: nothing is fetched and the completion is called at once
         if (settings != null) return completion()
@@ -242,8 +260,10 @@
 
     /**
      * If nothing is loaded, each read returns a fresh LanguageDefaultsModel, so changes to it are
-     * lost. If a model is loaded, the cached object itself is returned, so changing its members
-     * alters the cache without any remote write; only assigning the property sends an update.
+     * lost and saveDefaults cannot send them. If a model is loaded, the cached object itself is
+     * returned, so changing its members alters the cache without any remote write. Call
+     * saveDefaults afterwards to send such changes, or assign the property to replace the whole
+     * object and send it at once.
      */
     var quoteDefaults: LanguageDefaultsModel
         get() {
